The author profile model stores several values that overlap without being tied together: paging totals that can drift from the item count, two separate work lists, three product ids of which usually one is set, and two tag lists that either may be missing. Every screen that uses the model has to reconcile these by hand, and gets it slightly differently each time. The model should offer read-only derived views of these relations so callers can ask direct questions. Stored data, JSON parsing and every existing getter and setter must behave as they do today.

Today the model is purely passive. Each getter returns the stored field and each setter overwrites it. The class comment says so outright: no method computes or checks anything. The field comments then list the places where that passivity hurts. total_page is not kept equal to total_count divided by page_size rounded up. list.size() is not kept within page_size. book_id, comic_id and audio_id default to 0 and cannot be told from an explicit zero. new_tag and tag may each be null or empty, and "code rendering tags must handle both cases". The model documents the redundancy but gives callers no help with it.

What I know of the callers confirms the cost. The profile screen tests getIs_me() == 1 inline. The product fragment calls getWorks().getList() and getCollect_works().getList() one after the other and feeds both to addAll. That chain throws as soon as either bean or list is absent, and collect_works in particular "stays null until set". A product adapter takes ProductInfo items and very likely has to work out by itself which id and which tag list to use.

So the feature I want is a set of derived accessors that read across the redundant fields and never write to them. Stored state stays exactly what callers last put in. This avoids touching the setters. Making setWorks_num update works.total_count, or making setTotal_count recompute total_page, would change what existing code gets back from the getters, and the task says those must behave as today. Read-only derivation adds answers without altering any existing one.

At the top level I add isOwnProfile, which is true exactly when is_me == 1, the same test the profile screen already makes. I also add getAllWorks, which returns a fresh ArrayList holding works.list followed by collect_works.list in stored order. A null bean or a null list contributes nothing, so the result is never null. Null elements inside the lists are kept, because that is what addAll does today. Changing the returned list does not touch either bean, but the ProductInfo objects are shared, not copied. The existing getters still return the live stored lists as before. This needs an import of java.util.ArrayList.

For WorksBean, getComputedTotalPage derives the ceiling division the comment describes. I write it as (total_count - 1) / page_size + 1 instead of (total_count + page_size - 1) / page_size so that a total_count near the int limit cannot overflow. If page_size is 0 or negative, or total_count is 0 or negative, it returns 0, because no page count follows from those values and dividing by zero must not happen.

isPagingConsistent then checks two things. The first is that total_page equals the computed value. The second is that the loaded list holds no more than page_size items, and that second check is skipped when page_size is not positive. A small getLoadedCount helper returns list.size(), or 0 for a null list.

Take total_count 25, page_size 10 and total_page 2. Today all three come back as stored and nothing flags the mismatch. With the new accessors, getComputedTotalPage gives 3 and isPagingConsistent gives false. If total_page is set to 3, the check passes as long as the list holds at most 10 items. With 20 items at 10 per page, the computed value is 2.

I deliberately leave out a "has more pages" or "is last page" answer derived from current_page. The field comment says no base is enforced, so the first page may be 0 or 1 depending on the producer. Any such method would have to guess, and a wrong guess either hides the last page or requests one that does not exist. The existing has_next flag remains the way to ask that.

For ProductInfo, getContentKind returns a nested enum, ContentKind. A single non-zero id among book_id, comic_id and audio_id yields BOOK, COMIC or AUDIO. No non-zero id, or more than one, yields UNKNOWN, because nothing in the stored values says which to prefer. Picking the first in some fixed order would quietly send a user to the wrong content. Negative ids count as set, since the rule is non-zero. book_type is not consulted, because its values are not defined anywhere in this class. getContentId returns the id matching that kind, or 0 for UNKNOWN.

As examples, book_id 42 with the other two at 0 gives BOOK and 42. Setting comic_id to 7 on top of that gives UNKNOWN and 0. Today a caller holding either object sees only three raw longs.

getAllTags returns a fresh list with new_tag first and then tag. Either list may be null, and null elements are skipped because a renderer cannot draw them. The result is never null. I do not remove duplicate tabs across the two lists. Whether the same tab appearing in both is a duplicate or a deliberate repeat is a display decision, not something the model can know.

The two author identities are both Strings: ProductInfo.author_id and UserBean.uid. That makes a direct equals comparison sound with no numeric conversion, so "007" does not match "7". isWrittenBy(String uid) on ProductInfo does that comparison. isAuthorOf(ProductInfo) on UserBean delegates to it. Both return false when either side is null. The uid field comment about product ids being longs stays correct, since it concerns the numeric ids.

The enum is nested in ProductInfo, so it is implicitly static and adds no instance field. No new instance fields appear anywhere. Gson therefore parses exactly the same JSON into exactly the same fields, and Java serialization writes the same fields. One thing does move: the default serialVersionUID is derived from the class shape, and that shape includes non-private methods. The class comment claims only fields matter, so I correct it to mention methods too. I do not declare an explicit serialVersionUID, although declaring the value the runtime derives for the current class shape would keep the identifier unchanged. These objects are probably only handed between screens within one running app version, where this is harmless, but that still has to be checked before release.

Several comments become false or incomplete and need mending. The header's "no method computes or checks anything" no longer holds. The WorksBean comment should say that no setter keeps the relations while the new methods derive them. The id and tag comments should point at the accessors that now handle those cases. I also note on is_me that only 1 counts as the user's own profile.

Tests should pin down the following. getComputedTotalPage returns 3 for 25 and 10, 2 for 20 and 10, 0 for a page_size of 0, and behaves correctly for a total_count of Integer.MAX_VALUE. isPagingConsistent fails on an overfull list. getContentKind covers zero, one and two non-zero ids, including a negative one. getAllWorks and getAllTags work with every combination of null beans and null lists, keep their order, and return lists that can be modified without touching the stored ones. Finally, a JSON round trip through Gson should yield the same getter values as before.

@@ -1,21 +1,24 @@
 /*
  * Holds a mutable, serializable record of an author's profile. Top-level counters and status codes
  * sit beside a UserBean for identity, which wraps an IsAuthorBean, a paged WorksBean and an
- * unpaged CollectWorksBean. Both of those list ProductInfo items, each carrying TagBean lists. No
- * method computes or checks anything: getters return the stored field and setters overwrite it, so
- * all state is whatever callers last put in. The nested types are static, so each can be built,
- * passed or serialized without an AuthorInfo instance.
+ * unpaged CollectWorksBean. Both of those list ProductInfo items, each carrying TagBean lists.
+ * Getters return the stored field and setters overwrite it without checks, so all stored state is
+ * whatever callers last put in. A small set of derived accessors reads across the redundant fields
+ * (paging totals, the two work lists, the three product ids, the two tag lists) so that callers do
+ * not have to reconcile them by hand; none of them writes to any field. The nested types are
+ * static, so each can be built, passed or serialized without an AuthorInfo instance.
  */
 package com.weltarix.jihua.an.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object writes every reachable field, so each nested type also
  * implements Serializable, and the lists must be Serializable implementations at runtime. With no
  * serialVersionUID declared, the runtime derives one from the class shape, so adding or renaming a
- * field changes it.
+ * field, or adding or changing a non-private method, changes it.
  */
 public class AuthorInfo implements Serializable {
 
@@ -37,6 +40,9 @@
      * keeps the setHas_next form.
      */
     private boolean has_next;
+    /**
+     * Only the value 1 marks the viewer's own profile; see isOwnProfile.
+     */
     private int is_me;
     private int subscribe_status;
     private UserBean user;
@@ -127,6 +133,32 @@
     }
 
     /**
+     * True only when is_me holds exactly 1. Any other value, including the default 0, reads as
+     * someone else's profile.
+     */
+    public boolean isOwnProfile() {
+        return is_me == 1;
+    }
+
+    /**
+     * Returns a new list holding the items of works.list followed by those of collect_works.list,
+     * in their stored order. A null bean or a null list on either side contributes nothing, so the
+     * result is never null. Null elements inside the lists are kept. Changing the returned list
+     * does not change either bean, but the items in it are the same ProductInfo objects, not
+     * copies.
+     */
+    public List<ProductInfo> getAllWorks() {
+        List<ProductInfo> all = new ArrayList<>();
+        if (works != null && works.getList() != null) {
+            all.addAll(works.getList());
+        }
+        if (collect_works != null && collect_works.getList() != null) {
+            all.addAll(collect_works.getList());
+        }
+        return all;
+    }
+
+    /**
      * Holds a single list with no paging fields, unlike WorksBean, even though both hold
      * ProductInfo items.
      */
@@ -215,6 +247,14 @@
         }
 
         /**
+         * Compares uid with the product's author_id as Strings, so no numeric conversion is
+         * involved and "007" does not match "7". False when the product, uid or author_id is null.
+         */
+        public boolean isAuthorOf(ProductInfo product) {
+            return product != null && product.isWrittenBy(uid);
+        }
+
+        /**
          * Pairs a numeric code with a text. Neither setter keeps them consistent with each other.
          */
         public static class IsAuthorBean implements Serializable{
@@ -241,9 +281,10 @@
     }
 
     /**
-     * Paging values are stored exactly as set. Nothing keeps total_page equal to total_count
-     * divided by page_size rounded up; for 25 items at 10 per page that would be 3. Nothing keeps
-     * list.size() within page_size either.
+     * Paging values are stored exactly as set. No setter keeps total_page equal to total_count
+     * divided by page_size rounded up; for 25 items at 10 per page that would be 3. No setter keeps
+     * list.size() within page_size either. getComputedTotalPage and isPagingConsistent derive these
+     * relations from the stored values on demand, without changing them.
      */
     public static class WorksBean  implements Serializable{
 
@@ -295,6 +336,37 @@
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * total_count divided by page_size, rounded up: 25 items at 10 per page give 3, 20 give 2.
+         * Returns 0 when page_size is 0 or negative, or when total_count is 0 or negative, since no
+         * page count follows from those. The form used cannot overflow for large total_count.
+         */
+        public int getComputedTotalPage() {
+            if (page_size <= 0 || total_count <= 0) {
+                return 0;
+            }
+            return (total_count - 1) / page_size + 1;
+        }
+
+        /**
+         * Number of items in list, or 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the stored total_page equals getComputedTotalPage and the list holds no more
+         * than page_size items. With page_size 0 or less the list bound is not checked, because no
+         * page size is known. current_page is not checked, since its base is not fixed.
+         */
+        public boolean isPagingConsistent() {
+            if (total_page != getComputedTotalPage()) {
+                return false;
+            }
+            return page_size <= 0 || getLoadedCount() <= page_size;
+        }
     }
 
     /**
@@ -305,7 +377,7 @@
 
         /**
          * The three numeric ids default to 0 when unset. A 0 cannot be told apart from an explicit
-         * zero.
+         * zero, so getContentKind and getContentId treat 0 as unset for all three.
          */
         private long audio_id;
         private String author;
@@ -334,8 +406,9 @@
         private int is_vip;
         private String name;
         /**
-         * Two independent TagBean lists, either of which may be null or empty. Code rendering tags
-         * must handle both cases.
+         * Two independent TagBean lists, either of which may be null or empty. getAllTags merges
+         * them for code that renders tags; code reading either list directly must still handle both
+         * cases.
          */
         private List<TagBean> new_tag;
         private List<TagBean> tag;
@@ -503,6 +576,87 @@
 
         public void setViews(int views) {
             this.views = views;
+        }
+
+        /**
+         * Which of the three ids identifies this item. Exactly one non-zero id among book_id,
+         * comic_id and audio_id gives BOOK, COMIC or AUDIO. None, or more than one, gives UNKNOWN,
+         * since the stored values do not say which to prefer. Negative ids count as set.
+         * book_type is not consulted.
+         */
+        public ContentKind getContentKind() {
+            int setCount = 0;
+            ContentKind kind = ContentKind.UNKNOWN;
+            if (book_id != 0) {
+                setCount++;
+                kind = ContentKind.BOOK;
+            }
+            if (comic_id != 0) {
+                setCount++;
+                kind = ContentKind.COMIC;
+            }
+            if (audio_id != 0) {
+                setCount++;
+                kind = ContentKind.AUDIO;
+            }
+            return setCount == 1 ? kind : ContentKind.UNKNOWN;
+        }
+
+        /**
+         * The id matching getContentKind, or 0 when the kind is UNKNOWN.
+         */
+        public long getContentId() {
+            switch (getContentKind()) {
+                case BOOK:
+                    return book_id;
+                case COMIC:
+                    return comic_id;
+                case AUDIO:
+                    return audio_id;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when author_id equals the given uid as a String. False when either is null.
+         */
+        public boolean isWrittenBy(String uid) {
+            return uid != null && uid.equals(author_id);
+        }
+
+        /**
+         * Returns a new list with the items of new_tag followed by those of tag. A null list on
+         * either side contributes nothing, so the result is never null, only possibly empty. Null
+         * elements inside either list are skipped. Tags present in both lists appear twice. The
+         * TagBean objects are shared, not copied.
+         */
+        public List<TagBean> getAllTags() {
+            List<TagBean> all = new ArrayList<>();
+            appendTags(all, new_tag);
+            appendTags(all, tag);
+            return all;
+        }
+
+        private static void appendTags(List<TagBean> target, List<TagBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (TagBean item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * The kinds of content a ProductInfo can point at, as told apart by its three ids.
+         */
+        public enum ContentKind {
+            BOOK,
+            COMIC,
+            AUDIO,
+            UNKNOWN
         }
 
         /**
